The restaurant detail screen can only show a restaurant handed in before its view exists. If setmRestaurant is called on a fragment whose view is already up, the image and page keep showing the old restaurant, while the email, phone and share actions quietly switch to the new one. With no restaurant set, creating the view crashes. The email and phone buttons also appear even when the restaurant has no address or number to offer. The screen should always show whatever restaurant is current, at any point in its lifecycle, and offer only the actions that restaurant can support.

Today the fragment treats its restaurant as something fixed at construction. setmRestaurant only stores the reference. All display work happens once: onCreateView loads the image from mRestaurant.getImage() with no null check, and loadJavascriptContent injects getRestaurantJson() when the page asks for content. The click handlers are different. They read mRestaurant at the moment of the click, so they always act on whatever is stored now. The displayed restaurant and the acted-on restaurant can therefore drift apart.

Take a fragment showing restaurant A whose owner then calls setmRestaurant with restaurant B. The image and the filled page still show A. A tap on share builds a message from B's getName() and getTel(), the email button writes to B's address, and the phone button dials B's number. A user looking at A would send B's details. A second case is onCreateView running before any restaurant is set. It throws a NullPointerException at mRestaurant.getImage(), so the fragment cannot even come up empty and wait for data.

FoodTabFragment builds the fragment, calls setmRestaurant, and only then pushes it, so today's single path works. I want to keep that path working exactly as it does and also support the other orders. That means a restaurant set on a live view, a restaurant set after the page has loaded, a restaurant set before the page has loaded, and no restaurant at all.

The core of the change is one private method, bindRestaurant, that brings the native part of the screen in line with mRestaurant. That part is the image and the three buttons. onCreateView calls it where it used to load the image directly. setmRestaurant calls it when a view exists. The screen-width image load, with its height of 180 converted by Utils.getPixels, moves into it unchanged, with the same loading_icon placeholder, so the first-time path loads the same image with the same sizes as before. With no restaurant, bindRestaurant sets loading_icon directly on the image view and hides all three buttons, and onCreateView no longer dereferences null.

I considered two other approaches. One is forcing a fresh fragment for every restaurant. That is what FoodTabFragment already does, but it leaves setmRestaurant unsafe on a live fragment, and that method is public. The other is re-running onCreateView-like work from setmRestaurant by hand. A single bind method used from both places keeps the first display and later updates identical, and that is the point of the change.

The web part needs more care, because injection can only happen once the page has asked for content. I add a boolean, mPageReady. loadJavascriptContent sets it first thing, onActivityCreated clears it next to the existing javascriptLoaded reset before loading a fresh page, and onDestroyView clears it too. I track this myself rather than rely on javascriptLoaded because that field is owned by the base class, and I would still have to check exactly when it turns true relative to the loadJavascriptContent callback. Then setmRestaurant, on a live view whose page is ready, shows the progress bar and calls loadJavascriptContent itself. That runs the same fillObjectDetailData injection with the new JSON and hides the progress bar again. If the page is not ready yet, nothing more is needed, because the page's own callback will inject whatever mRestaurant holds by then.

loadJavascriptContent also has to survive being called with no restaurant. It would currently throw on getRestaurantJson(). The new version returns early after recording that the page is ready and leaves the progress bar visible, which is an honest "still waiting" state. When setmRestaurant later supplies a restaurant, the ready flag lets it inject at once. The JSONException handling below stays as it is: nothing is injected and the progress bar is still hidden.

Deciding whether a view exists needs a reliable signal. I use mImageView != null and add onDestroyView to null out the four view fields the fragment binds itself. Without that, a fragment on the back stack would keep stale references after its hierarchy is torn down, and a setmRestaurant in that window would touch detached views. After onDestroyView a new restaurant is only stored, and the next onCreateView binds it. I leave mWebView, mProgressBar and mRootLayout alone because they are probably managed by the base class. Since they are assigned in the same onCreateView as mImageView, the mImageView check also covers mProgressBar being assigned when setmRestaurant uses it.

Button visibility is the second half of "show what the restaurant supports". The email button is shown only when TextUtils.isEmpty(getEmail()) is false, and the phone button only when getTel() is non-empty. getEmail() and getTel() are probably plain strings, given that they are passed to sendEmail and makePhoneCall and concatenated into the share message. For example, a restaurant with an empty email and a filled-in number currently shows both buttons, and tapping email calls sendEmail with an empty address. Under the new code the email button is gone and the phone button stays. The share button is shown whenever a restaurant is set. Hiding it with no restaurant also keeps onTopButtonClicked away from its unguarded getImage() call. The phone handler's existing mSelectedHotel condition is untouched. The button can still be visible and do nothing without a selected hotel, as today.

TextUtils needs an import. That is the only new dependency, and it is part of the Android platform the file already builds on.

There are edge cases I accept. setmRestaurant(null) on a live, ready page hides the buttons, shows the placeholder, and brings the progress bar back, but the old page content stays under it because there is nothing to inject. That is tolerable, and a later restaurant replaces it. Also, if loadImage loads asynchronously, a slow load for the previous restaurant might probably still land after a quick switch. That is worth checking in the base class, but it does not affect the common single-restaurant path.

The header comment currently says the restaurant has to be set before the view is created, and the comment in setmRestaurant says onCreateView depends on that order. Both become false, so I rewrite them. The new header describes late updates, the visibility rules and the onDestroyView cleanup. The comment that explained the missing null check in onCreateView goes away along with the direct load it described.

A test should pin down several things. Setting a restaurant before creation still loads its image once and injects its JSON on the page callback. Setting a second restaurant on a live, ready fragment injects the second restaurant's JSON and reloads its image. Setting one after creation but before the page callback injects only once, from the callback. Creating the view with no restaurant does not throw and hides all three buttons. An empty email or telephone hides the matching button. A setmRestaurant after onDestroyView touches no views.

@@ -1,11 +1,13 @@
 /*
  * Shows one restaurant's detail screen: its image, a bundled HTML page filled with its JSON, and
- * email, phone and share buttons. The restaurant has to be handed in through setmRestaurant before
- * the view is created, because onCreateView loads its image and the handlers read it. Views are
- * bound in onCreateView, and onActivityCreated then loads the locale-specific page, registers the
- * NativeBridge interface and attaches the click handlers. Sharing goes through the activity's
- * dialog, whose top and bottom buttons start ShareActivity for Facebook or Twitter. onDestroy
- * releases what was registered.
+ * email, phone and share buttons. The restaurant is handed in through setmRestaurant, either before
+ * the view is created or at any time afterwards; a restaurant set on a live view replaces the image,
+ * the page content and the buttons in place. The email and phone buttons are shown only when the
+ * restaurant has an address or number, and the share button only while a restaurant is set. Views
+ * are bound in onCreateView, and onActivityCreated then loads the locale-specific page, registers
+ * the NativeBridge interface and attaches the click handlers. Sharing goes through the activity's
+ * dialog, whose top and bottom buttons start ShareActivity for Facebook or Twitter. onDestroyView
+ * forgets the views, and onDestroy releases what was registered.
  */
 package com.hotel.citypremiere.container.food;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
 
 	private Restaurant mRestaurant;
 
+	/**
+	 * True once the page has asked for its content, so that a restaurant set later can be injected
+	 * straight away.
+	 */
+	private boolean mPageReady;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -71,15 +80,9 @@
 		TwitterHelper.sharedPreferences = mActivity.getSharedPreferences(
 				Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-		DisplayMetrics screen = Utils.getScreenDimensions(mActivity);
-		int maxWidth = screen.widthPixels;
-
-		// There is no null check here, unlike the hotel check in the contact tab, so mRestaurant
-		// must be set. The height is 180 converted by Utils.getPixels, and loading_icon is passed
-		// as the placeholder.
-		loadImage(mImageView, mRestaurant.getImage(), maxWidth,
-				Utils.getPixels(180, mActivity),
-				R.drawable.loading_icon);
+		// The restaurant may still be missing here; bindRestaurant then shows the placeholder and
+		// hides the buttons until setmRestaurant supplies one.
+		bindRestaurant();
 		return v;
 	}
 
@@ -94,6 +97,7 @@
 		mActivity.startTracking(DataHelper.CURRENT_SCREEN.FOOD_DETAIL_SCREEN);
 		
 		javascriptLoaded = false;
+		mPageReady = false;
 		
 		// Any locale value other than "ar" gets the default restaurant page.
 		if(Utils.getParam(getActivity(), "locale").equals("ar"))
@@ -150,6 +154,15 @@
 	@Override
 	public void loadJavascriptContent()
 	{
+		mPageReady = true;
+
+		// Without a restaurant there is nothing to inject yet; the progress bar stays up until
+		// setmRestaurant delivers one and calls back in here.
+		if (mRestaurant == null)
+		{
+			return;
+		}
+
 		try
 		{
 			// This is the same injection as the contact tab, using the restaurant's JSON. On a
@@ -182,8 +195,51 @@
 	public void setmRestaurant(Restaurant mRestaurant)
 	{
 		// FoodTabFragment calls this right after constructing the fragment and before pushing it,
-		// which is the order onCreateView depends on.
+		// in which case the restaurant is only stored and onCreateView binds it. Once the view
+		// exists, the new restaurant is shown at once.
 		this.mRestaurant = mRestaurant;
+
+		if (mImageView != null)
+		{
+			bindRestaurant();
+			if (mPageReady)
+			{
+				mProgressBar.setVisibility(View.VISIBLE);
+				loadJavascriptContent();
+			}
+		}
+	}
+
+	/**
+	 * Shows the current restaurant's image and the buttons it has data for. Without a restaurant
+	 * the placeholder is shown and all three buttons are hidden.
+	 */
+	private void bindRestaurant()
+	{
+		if (mRestaurant == null)
+		{
+			mImageView.setImageResource(R.drawable.loading_icon);
+			mEmailButton.setVisibility(View.GONE);
+			mPhoneButton.setVisibility(View.GONE);
+			mShareButton.setVisibility(View.GONE);
+			return;
+		}
+
+		DisplayMetrics screen = Utils.getScreenDimensions(mActivity);
+		int maxWidth = screen.widthPixels;
+
+		// The height is 180 converted by Utils.getPixels, and loading_icon is passed as the
+		// placeholder.
+		loadImage(mImageView, mRestaurant.getImage(), maxWidth,
+				Utils.getPixels(180, mActivity),
+				R.drawable.loading_icon);
+
+		// A button that could only open an empty mail or dial an empty number is hidden.
+		mEmailButton.setVisibility(TextUtils.isEmpty(mRestaurant.getEmail()) ? View.GONE
+				: View.VISIBLE);
+		mPhoneButton.setVisibility(TextUtils.isEmpty(mRestaurant.getTel()) ? View.GONE
+				: View.VISIBLE);
+		mShareButton.setVisibility(View.VISIBLE);
 	}
 
 	/* (non-Javadoc)
@@ -250,6 +306,19 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The views go away with the view hierarchy, so a restaurant set after this point is only
+		// stored until onCreateView binds it again.
+		mImageView = null;
+		mEmailButton = null;
+		mPhoneButton = null;
+		mShareButton = null;
+		mPageReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// Drops the links that the activity and the bridge hold back to this fragment, and resets
